A new vertical slab always takes the opposite of the player's horizontal facing, whatever was clicked. When a player clicks the side of a wall while looking at it at an angle, the slab can come out at right angles to the wall: a thin sliver standing in the middle of the wall's face instead of lying against it. Placing slabs flush against a wall should follow the face that was clicked. Clicks on floors and ceilings should keep the current look-based rule. Sneaking should also keep that rule, so a slab can still be stood across a wall on purpose.

Today the new-slab branch of method_9605 sets FACING to `ctx.method_8042().method_10153()`, the opposite of the player's horizontal facing, and ignores the face the player clicked. The block's shape tables make FACING decide which edge of the space the slab hugs: north hugs the south edge, east the west edge, south the north edge and west the east edge. So the player's yaw alone decides which edge the new slab sits on, even when the click clearly names a wall.

Here is an example. A player whose horizontal facing is east clicks the north face of a block from a shallow angle. The new space lies north of that block. Under the present lines FACING becomes west, so SHAPE_W[0] gives a sliver from x 14 to 16 along the east edge, at right angles to the wall. With the new rule the clicked side, north, becomes FACING, and SHAPE_N[0] gives z 14 to 16, lying flat on the shared south edge. A second example is a click on the top face of a floor while facing south. That gives north both before and after, because a vertical face cannot be hugged there.

The mapping works because the clicked face of the neighbour always points into the new space, and a slab facing that same direction hugs the edge toward the neighbour. I checked all four sides against the tables: north to z 14..16, east to x 0..2, south to z 0..2, west to x 14..16. Returning `method_8038()` unchanged is therefore enough, with no lookup table.

There are three cases where the clicked face should not count. Up and down faces have no horizontal meaning. When `method_7717()` is true, the click landed inside a replaceable block such as grass, and the new slab takes that block's own space. Its clicked face then borders nothing the slab could rest on. In both cases I fall back to the existing look-based facing. Sneaking is the third case and a deliberate option. It forces the old rule, so a builder can still place a slab across a wall. I read the sneak state through `method_8036()` and guard against null, because placement contexts without a player exist.

I put the choice in its own protected method, getPlacementFacing, instead of adding more inline to method_9605. VerticalCornerCR extends this class and overrides the replacement check and the outline shape. It probably inherits method_9605, so corners would pick up the clicked-face rule too. If FACING means something different for a corner, that still has to be checked, and the subclass can then override just the facing choice without copying the whole placement method. The constructor defaults, the CYCLE range and the shape tables stay as they are.

The thickening path does not change. When the target space already holds this block, method_9605 returns the existing state with CYCLE advanced, before the new helper runs. A placement aimed into an existing slab from a neighbour therefore still thickens it in place, and it keeps its old FACING rather than turning toward the clicked face. I say that in the comment in method_9616's neighbour branch, because the new rule could suggest otherwise.

Clicking a slab's own faces fits the new rule. On a thin north slab, a click on the north face still thickens it through method_9616. A click on its back face, south, is refused there, so the placement moves one space south and the new slab faces south, sitting at the north edge against the old slab's full back. Back-to-back walls come out flush.

The file header and the placement comment describe the old look-based rule, so I rewrite both. Tests should pin down several cases. Clicking each horizontal side of a neighbour yields that FACING. Top and bottom clicks, and clicks inside a replaceable block, keep the opposite of the player facing. Sneaking overrides a side click. Placement into an existing slab keeps FACING and increments CYCLE.

@@ -1,9 +1,11 @@
 /*
  * A waterloggable block that faces one of four horizontal directions and grows in five thickness
  * steps held in CYCLE, from a two-pixel sliver against one side up to a full cube. A placement
- * either creates a new thinnest slab facing the player or, when the replacement check lets the
- * block's own item through, advances CYCLE on the slab already there. The outline shape is looked
- * up from the facing and CYCLE in four fixed shape tables.
+ * either creates a new thinnest slab or, when the replacement check lets the block's own item
+ * through, advances CYCLE on the slab already there. A new slab lies flat against the block whose
+ * side face was clicked; a click on a top or bottom face, into a replaceable block or while
+ * sneaking instead turns it back toward the player. The outline shape is looked up from the
+ * facing and CYCLE in four fixed shape tables.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.base;
 
@@ -60,10 +62,10 @@
             return blockState.method_28493(CYCLE);
         }
         // A new slab starts at step 0, is waterlogged only when the target space holds water, and
-        // takes the opposite of the player's horizontal facing.
+        // takes the facing chosen by getPlacementFacing.
         return this.method_9564().method_11657(CYCLE, 0)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-                .method_11657(FACING, ctx.method_8042().method_10153());
+                .method_11657(FACING, getPlacementFacing(ctx));
     }
 
     /**
@@ -83,11 +85,33 @@
                 class_2350 direction = context.method_8038();
                 return direction == state.method_11654(FACING);
             } else {
-                // A placement aimed at this space from a neighbouring block always merges.
+                // A placement aimed at this space from a neighbouring block always merges, and the
+                // existing FACING wins over the clicked face, so the slab only thickens in place.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the facing of a freshly placed slab. A click on a side face of a neighbouring block
+     * lays the slab flat against that block: the clicked face points into the new space, and a
+     * slab facing that way hugs the edge it shares with the clicked block. A click on a top or
+     * bottom face, or into a replaceable block such as grass whose own face borders nothing, has
+     * no wall to hug and keeps the opposite of the player's horizontal facing. Sneaking forces
+     * that look-based facing too, so a slab can still be stood across a wall on purpose.
+     * Subclasses whose FACING means something else can override this.
+     */
+    protected class_2350 getPlacementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        boolean sneaking = ctx.method_8036() != null && ctx.method_8036().method_5715();
+        boolean horizontal = side != class_2350.field_11036 && side != class_2350.field_11033;
+        if (!sneaking && !ctx.method_7717() && horizontal) {
+            // North hugs south, east hugs west, south hugs north and west hugs east, matching the
+            // shape tables below, so the slab always touches the clicked block.
+            return side;
+        }
+        return ctx.method_8042().method_10153();
     }
 
     /**
